When the activation screen is destroyed and recreated, for example on rotation, it falls back to the id input panel. Someone who has reached the SMS or validation panel loses it, along with the recipient in the SMS title and any open confirmation dialog, and has to submit the id again. The screen should come back on the panel it was on, with the same SMS title, and with the confirmation dialog if it was open. Also, a second successful SMS answer on the same screen should show only the latest recipient, not both in a row.

The activation flow has three panels, and which one the user is on is recorded only in the visibility of three layouts. When the answer to the verification request has code 100, the SMS panel is made visible and the input panel gone; on code 300 the validation panel takes its place. Nothing writes that position anywhere that outlives the views.

That matters as soon as Android recreates the screen. onCreateView goes from wiring the last button straight to returning the view, so a recreated fragment always shows the panels as the layout file sets them, which is presumably the input panel. The platform restores the text of an EditText that has an id, but it does not restore visibility, so the user finds the id still typed and the progress made with it gone.

The SMS title has the same problem in a second form. A plain TextView does not save its text unless it is told to, so the recipient that came with the code 100 answer goes with the old view. Bringing back the panel without the recipient would leave a title that stops short, so the recipient has to be saved with the panel.

The title is also built in a way that gets in the way of restoring it. Code 100 reads the current text of smsTitle, adds a space and the response content, and writes the result back. That is right once. The host activity, however, can hide the SMS panel and show the input panel again on the same fragment, after which a second id can be submitted. The second answer is then added to a title that already holds the first.

Suppose the layout text is "Code sent to" and the first answer carries "87 ** ** 34". Today the title becomes "Code sent to 87 ** ** 34". If the user goes back, enters another id and gets "12 ** ** 56", it becomes "Code sent to 87 ** ** 34 12 ** ** 56". If I keep the layout text apart and always build from it, the first result is identical and the second is "Code sent to 12 ** ** 56".

So I read the label once in onCreateView, before anything is restored, and keep it in a field beside the latest recipient. One method, showSmsPanel, takes a recipient, sets the title from the label and switches the panels. Both the response handler and the restore path call it, so the two cannot drift apart. The validation panel gets a matching method for the same reason.

For saving, the obvious choice is a field holding the current panel, updated by those methods. I reject it because the host changes the visibility of smsLayout and activationLayout directly when it goes back to the input panel. A field would still say SMS after that, and a rotation would throw the user forward again. Reading the visibility in onSaveInstanceState always gives what is on screen, whoever set it.

I test activationLayout first and treat its being visible as the input panel, then look at validationLayout, then smsLayout. The host checks the first two in the same order, so both sides agree on what the current panel is. If none of them is visible, the saved value stays at the input panel, which is the harmless default.

The confirmation dialog is the last piece of progress. It opens when the password validation is answered with code 100, and it is a bare Dialog, so nothing recreates it with the activity. Restoring only the SMS panel would leave a user whose validation has already succeeded looking at the validate button, with every reason to press it again. I therefore save whether the dialog is showing and move its construction into a method that both paths can use, with the same layout, title, message and OK listener.

When to reopen it needs care. In onCreateView the activity may still be in the middle of its own creation, so I only set a flag there and show the dialog in onStart, after the facade has been acquired. The flag is cleared as it is used, so an ordinary return to the screen does not open the dialog again. If the state is saved once more before onStart has run, the pending flag counts as an open dialog and the information survives.

The old dialog also has to go. A Dialog still showing when its activity is destroyed leaks its window, so I dismiss it in onDestroyView, which comes after the state has been saved. I leave the dialog field set, because DismissActivationDialogListener calls dismiss on it and a null there would gain nothing. A dialog the user has already closed is not showing, so it is neither saved nor brought back.

There is an edge in onSaveInstanceState itself: the system can ask for state from a fragment whose view was never created, and then the layout fields are null. In that case I return early and save nothing of my own. A first launch has no saved state, so onCreateView restores nothing and the screen opens as it does today. Requests still running at the moment of a rotation are outside this change; I save only what has already been answered.

One thing still has to be checked outside the fragment. The saved state reaches the instance that the fragment manager recreates, so the host must not put a brand new ActivationFragment over it when it has saved state of its own. If it does so on every creation, the state would go unused and the host would need a small condition. The fragment has to offer the state in either case, so the work here stands on its own.

A test should drive an id to the SMS panel, recreate the activity, and check that smsLayout is shown, activationLayout is not, and the title still ends with the recipient. The same should be done for the validation panel and for an open dialog, including that a dialog dismissed beforehand stays closed. Another case should go back to the input panel before recreating and expect the input panel. A last one should feed two code 100 answers to one fragment and check that the title holds only the second recipient.

@@ -68,11 +68,35 @@
 	 */
 	public PasswordGenerationRequest resetPresenter;
 	/**
-	 * Assigned only by onPasswordValidated on code 100 and read by
-	 * DismissActivationDialogListener, so it is null until such a response arrives.
+	 * Assigned only by showActivationDialog, which runs when onPasswordValidated gets code 100 or
+	 * when a screen that had the dialog open is recreated. It is read by
+	 * DismissActivationDialogListener and is null until the dialog is first shown.
 	 */
 	public Dialog dialog;
 	public TextView smsTitle;
+
+	/**
+	 * Keys and panel values used in the saved instance state.
+	 */
+	private static final String STATE_PANEL = "activation_panel";
+	private static final String STATE_SMS_RECIPIENT = "activation_sms_recipient";
+	private static final String STATE_DIALOG = "activation_dialog";
+	private static final int PANEL_INPUT = 0;
+	private static final int PANEL_SMS = 1;
+	private static final int PANEL_VALIDATION = 2;
+
+	/**
+	 * Title text as it stands in the layout, without any recipient.
+	 */
+	private String smsTitleLabel;
+	/**
+	 * Recipient currently shown after the label in smsTitle.
+	 */
+	private String smsRecipient;
+	/**
+	 * Set while a saved dialog waits for onStart to show it again.
+	 */
+	private boolean restoreDialog;
 
 	@Override
 	public void onPause() {
@@ -101,6 +125,13 @@
 		// matched by the release in onStop.
 		FenreroFacade.acquire();
 
+		// A confirmation dialog that was open when the screen was torn down is shown again here,
+		// once only, because the activity may still be in creation during onCreateView.
+		if (this.restoreDialog) {
+			this.restoreDialog = false;
+			this.showActivationDialog();
+		}
+
 	}
 
 	@Override
@@ -111,8 +142,88 @@
 	}
 
 	/**
+	 * Saves the visible panel, the SMS recipient and whether the confirmation dialog is open. The
+	 * panel is read from the views because the host activity also switches them directly.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The state can be requested before any view has been created.
+		if (this.activationLayout == null)
+			return;
+
+		int panel = PANEL_INPUT;
+		if (this.activationLayout.getVisibility() != android.view.View.VISIBLE) {
+			if (this.validationLayout.getVisibility() == android.view.View.VISIBLE)
+				panel = PANEL_VALIDATION;
+			else if (this.smsLayout.getVisibility() == android.view.View.VISIBLE)
+				panel = PANEL_SMS;
+		}
+		outState.putInt(STATE_PANEL, panel);
+		outState.putString(STATE_SMS_RECIPIENT, this.smsRecipient);
+		outState.putBoolean(STATE_DIALOG, this.restoreDialog
+				|| (this.dialog != null && this.dialog.isShowing()));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity going away; its open state is already saved. The
+		// field stays set for DismissActivationDialogListener.
+		if (this.dialog != null && this.dialog.isShowing())
+			this.dialog.dismiss();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState; the dialog itself is left to onStart.
+	 */
+	private void restoreState(Bundle state) {
+		switch (state.getInt(STATE_PANEL, PANEL_INPUT)) {
+		case PANEL_SMS:
+			this.showSmsPanel(state.getString(STATE_SMS_RECIPIENT));
+			break;
+		case PANEL_VALIDATION:
+			this.showValidationPanel();
+			break;
+		}
+		this.restoreDialog = state.getBoolean(STATE_DIALOG);
+	}
+
+	/**
+	 * Replaces the input panel with the SMS panel, its title being the label, a space and the
+	 * given recipient.
+	 */
+	private void showSmsPanel(String recipient) {
+		this.smsRecipient = recipient;
+		this.smsTitle.setText(this.smsTitleLabel + " " + recipient);
+		this.smsLayout.setVisibility(android.view.View.VISIBLE);
+		this.activationLayout.setVisibility(android.view.View.GONE);
+	}
+
+	private void showValidationPanel() {
+		this.validationLayout.setVisibility(android.view.View.VISIBLE);
+		this.activationLayout.setVisibility(android.view.View.GONE);
+	}
+
+	/**
+	 * Builds and shows the confirmation dialog; the fragment must be attached to an activity.
+	 */
+	private void showActivationDialog() {
+		dialog = new Dialog(getActivity());
+		dialog.setContentView(R.layout.dialog_layout);
+		dialog.setTitle(this.getString(R.string.app_name));
+		Button ok = (Button) dialog.findViewById(R.id.btn_ok);
+		TextView txt = (TextView) dialog.findViewById(R.id.txt_dia);
+		txt.setText(this.getString(R.string.activation_dialog_message));
+		ok.setOnClickListener(new DismissActivationDialogListener(this));
+		dialog.show();
+	}
+
+	/**
 	 * Inflates activation_layout without attaching it (attachToRoot false), caches its views in
-	 * the fields and wires the key listener and all six buttons.
+	 * the fields, wires the key listener and all six buttons, and returns a recreated screen to
+	 * the panel it was on.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -248,6 +359,13 @@
 			}
 		});
 
+		// Read before anything is restored, so that a recipient is always added to the plain
+		// label and never to an already extended title.
+		this.smsTitleLabel = this.smsTitle.getText().toString();
+
+		if (savedInstanceState != null)
+			this.restoreState(savedInstanceState);
+
 		return view;
 	}
 
@@ -322,14 +440,7 @@
 		case 100:
 
 			if (getActivity() != null) {
-				dialog = new Dialog(getActivity());
-				dialog.setContentView(R.layout.dialog_layout);
-				dialog.setTitle(this.getString(R.string.app_name));
-				Button ok = (Button) dialog.findViewById(R.id.btn_ok);
-				TextView txt = (TextView) dialog.findViewById(R.id.txt_dia);
-				txt.setText(this.getString(R.string.activation_dialog_message));
-				ok.setOnClickListener(new DismissActivationDialogListener(this));
-				dialog.show();
+				this.showActivationDialog();
 			}
 
 			break;
@@ -378,13 +489,10 @@
 		if (getActivity() != null)
 			switch (request.getCodeResponse()) {
 			case 100:
-				// Code 100 appends a space and the response content to the current title text, so
-				// a second code-100 response appends again to the already extended title; the SMS
-				// panel then replaces the input panel.
-				smsTitle.setText(smsTitle.getText() + " "
-						+ (String) request.getResponseContent());
-				this.smsLayout.setVisibility(android.view.View.VISIBLE);
-				this.activationLayout.setVisibility(android.view.View.GONE);
+				// Code 100 shows the response content after the title label, replacing the
+				// recipient of any earlier code-100 response; the SMS panel then replaces the
+				// input panel.
+				this.showSmsPanel((String) request.getResponseContent());
 				break;
 			// Code 200 uses the response content itself as toast text, so it must be a
 			// CharSequence or the cast throws ClassCastException.
@@ -398,8 +506,7 @@
 			// Code 300 swaps in the validation panel, whose valider button closes the activity.
 			case 300:
 
-				this.validationLayout.setVisibility(android.view.View.VISIBLE);
-				this.activationLayout.setVisibility(android.view.View.GONE);
+				this.showValidationPanel();
 				break;
 
 			// Code 400 shows subscription_time_out; any unlisted code changes nothing beyond the
